A restaurant loses all of its restaurant details when it is passed through a parcel, for example between activities or to a service. Only the base page fields come back. The culinary team, food styles, general manager and price range return as null, and the specialty, service and payment masks return as 0. Every has check on the rebuilt object then answers as if nothing were offered. A restaurant should come out of a parcel with the same seven details it went in with, including details that were never set, and the header comment should stop describing the loss.

Today the restaurant class overrides writeToParcel and readFromParcel, but each override only forwards to the page superclass. The header comment says so plainly: parceling stops at the base fields, and only those values travel. Every restaurant-specific field is left out. That covers the four strings mCulinaryTeam, mFoodStyles, mGeneralManager and mPriceRange, and the three int masks mSpecialties, mServices and mPaymentOptions.

The effect on the rebuilt object follows from how the Parcel constructor works. SocialNetworkRestaurant(Parcel) has no explicit super call, so it runs the page's no-argument constructor and then readFromParcel. None of the seven fields has an initializer. Java therefore leaves the strings null and the masks 0, and nothing in readFromParcel overwrites them. The object that CREATOR's createFromParcel returns looks like a restaurant with no team, no manager, no price range, and no specialties, services or payment options at all.

Here is a concrete case. Take a restaurant with mServices set to 0b101 and mPriceRange set to "$$". Under the present lines, after a round trip hasService(0b100) returns false and getPriceRange() returns null. Under the new lines, getServices() returns 0b101, hasService(0b100) returns true, hasService(0b110) still returns false, and getPriceRange() returns "$$". A second case is a restaurant whose fields were never set. It writes three nulls and three zeros along with the fourth null, reads back exactly those, and so behaves the same before and after the change.

The cause is only that the subclass never appends its own state. The fix is to write the seven fields after the superclass has written its part, and to read them back in the same order after the superclass has read its part. A parcel is a flat stream with no keys. Reading must mirror writing value for value, and the subclass values have to come strictly after the base values so that super.readFromParcel consumes exactly what super.writeToParcel produced.

I put the actual reads and writes in two small private methods, writeRestaurantToParcel and readRestaurantFromParcel, and have the two overrides call them after super. This keeps the ordering contract in one pair of methods that sit next to each other, where a reader can check their symmetry at a glance. The overrides stay short and keep their current shape. The helpers are private, so a subclass of the restaurant cannot accidentally override one half of the pair without the other.

I considered a Bundle with named keys, which would make the order irrelevant. The rest of the class works with raw Parcel calls, though, and the base fields are almost certainly written positionally. Mixing a keyed bundle into the middle of a positional stream would add allocation and be inconsistent for no real gain. I also considered writing the three masks as one packed value, but they are independent ints with their own setters. Packing them would tie their widths together and complicate the read side.

Nulls need attention because all four text fields may be unset, and a freshly constructed restaurant has every one of them null. Parcel.writeString accepts null and readString returns null for it, so nullable strings need no extra presence flag. I document this on the fields so nobody later "protects" them with a flag that would shift the stream. The masks are plain writeInt and readInt, and any bit pattern, including negative values from a high bit, survives unchanged.

I write the fields in declaration order: team, specialties, services, food styles, manager, price range, payment options. I also annotate the declarations to say that this order is the parcel order. The declarations interleave strings and ints, so alphabetical or grouped ordering would force a reader to cross-reference. Tying the parcel order to the declaration order gives one simple rule: a new field goes at the end of both the list and the stream.

The no-argument constructor's comment stays accurate. It still says that only that constructor replaces the source with FACEBOOK, and the change does not touch mSource. I extend that comment only to note that the zeroed masks it sets are what a parcel carries when no mask was set. This makes it clear that 0 after a round trip now means "none set" and not "lost in transit". I also add a short comment on CREATOR and on the Parcel constructor saying that the restaurant details come back along with the base fields. The header comment's closing sentence becomes false and gets rewritten.

Callers of CREATOR keep the same signatures. newArray(int) and createFromParcel(Parcel) still return arrays and instances of the restaurant type. The separate creator class that calls new SocialNetworkRestaurant(src) keeps working and now gets the full object too. The only difference a caller notices is the intended one: the getters and has tests on a parceled restaurant report the values that were set, not null and 0.

Subclasses need a thought. A subclass built through the String constructor that overrides writeToParcel and readFromParcel and calls super in both will automatically write and read the restaurant fields before its own, which stays consistent. A subclass that called super on one side only would already be broken today, so nothing new is lost there. The parcel layout is a transient transport, not a stored format, so appending values does not disturb saved data.

The Cursor constructor is a separate concern. It delegates to the page and probably fills only base columns. Making it load restaurant columns would need knowledge of a schema that this class does not describe, so I leave it alone and keep the change to the parcel path the task is about.

A test should build a restaurant with every field set to a distinct value. It should write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then each getter should return what was set, and hasService, hasSpecialty and hasPaymentOption should agree with the original for several masks, including a combined one. A second case should leave all strings null and all masks 0 and check that they come back null and 0.

Finally, after reading, the parcel's dataAvail() should be 0. That check shows the read side consumed exactly what the write side produced and that the order matches. A test that writes two restaurants back to back and reads both would catch any off-by-one in the stream just as clearly.

@@ -1,8 +1,9 @@
 /*
  * Extends the page model with restaurant details: text fields for team, food styles, manager and
  * price range, plus three int bit masks for specialties, services and payment options. Each mask
- * comes with a has test. Parceling again stops at the base fields, so only those four values
- * travel in a parcel.
+ * comes with a has test. Parceling writes the base fields first and then appends the seven
+ * restaurant details in declaration order, so a restaurant rebuilt from a parcel carries the same
+ * text fields and masks it was written with. Null text fields travel as null strings.
  */
 package com.teltario.socialnetwork.model;
 
@@ -13,14 +14,29 @@
 
 public class SocialNetworkRestaurant extends SocialNetworkPage {
 
+    /*
+     * The declaration order below is also the order in which these fields are written to and read
+     * from a parcel, after the base fields. New fields go at the end of both.
+     */
+
+    /* Nullable text; parceled as a string that may be null. */
     private String mCulinaryTeam;
+    /* Bit mask; parceled as an int. */
     private int mSpecialties;
+    /* Bit mask; parceled as an int. */
     private int mServices;
+    /* Nullable text; parceled as a string that may be null. */
     private String mFoodStyles;
+    /* Nullable text; parceled as a string that may be null. */
     private String mGeneralManager;
+    /* Nullable text; parceled as a string that may be null. */
     private String mPriceRange;
+    /* Bit mask; parceled as an int. */
     private int mPaymentOptions;
 
+    /**
+     * Rebuilds a restaurant with its base fields and all seven restaurant details.
+     */
     public static final Creator<SocialNetworkRestaurant> CREATOR = new Creator<SocialNetworkRestaurant>() {
 
         public SocialNetworkRestaurant[] newArray(int size) {
@@ -35,7 +51,8 @@
     /**
      * Goes through SocialNetworkPage(String), so mOpeningHours stays null. The base sets the
      * source to UNKNOWN, and this constructor replaces it with SocialNetworkSource.FACEBOOK; the
-     * other constructors do not make that change.
+     * other constructors do not make that change. The three masks start at 0, which is also what a
+     * parcel carries for a restaurant whose masks were never set.
      */
     public SocialNetworkRestaurant() {
         super(SocialNetworkRestaurant.class.getSimpleName());
@@ -53,6 +70,10 @@
         super(c);
     }
 
+    /**
+     * Reads the base fields and then the restaurant details, in the order writeToParcel wrote
+     * them.
+     */
     public SocialNetworkRestaurant(Parcel source) {
         readFromParcel(source);
     }
@@ -60,6 +81,7 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        readRestaurantFromParcel(source);
     }
 
     @Override
@@ -70,6 +92,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeRestaurantToParcel(dest);
+    }
+
+    /**
+     * Appends the restaurant details after the base fields, in declaration order. Must stay the
+     * exact mirror of readRestaurantFromParcel.
+     */
+    private void writeRestaurantToParcel(Parcel dest) {
+        dest.writeString(mCulinaryTeam);
+        dest.writeInt(mSpecialties);
+        dest.writeInt(mServices);
+        dest.writeString(mFoodStyles);
+        dest.writeString(mGeneralManager);
+        dest.writeString(mPriceRange);
+        dest.writeInt(mPaymentOptions);
+    }
+
+    /**
+     * Reads the restaurant details that writeRestaurantToParcel appended, in the same order.
+     * Strings written as null come back as null.
+     */
+    private void readRestaurantFromParcel(Parcel source) {
+        mCulinaryTeam = source.readString();
+        mSpecialties = source.readInt();
+        mServices = source.readInt();
+        mFoodStyles = source.readString();
+        mGeneralManager = source.readString();
+        mPriceRange = source.readString();
+        mPaymentOptions = source.readInt();
     }
 
     public void setCulinaryTeam(String team) {
